When a wait in the sort and filter tests of the product list fails, nothing in the test says which state was awaited or what the list and the filter sheet held at that moment. The final check on the filter request is a bare true/false assertion, so its failure does not show the request.

These failures should explain themselves. They should name the awaited state and report the loaded rows and last products request, or the sheet's count requests and submit state. The request check should print the request it examined. What the tests wait for and check must stay the same.

The waits in the sort and filter tests all go through idleUntil with only a condition lambda. That lambda carries no description, so when the condition never becomes true the test itself contributes nothing to the failure. idleUntil is defined elsewhere and probably throws when its time runs out, but it cannot know that the condition was about sort "5" or about a count started by picks in the sheet. Whoever reads the failure has to rerun the test with extra output to learn what the list contained.

The filter helper is the hardest place to diagnose, because both of its waits join two conditions with &&. A failure could mean that no "counts-by-filters" request went out, or that one went out and submitState never reached Success. Those are different faults, and today they look alike. The last test has a similar gap: assertTrue receives only the result of endsWith, so a mismatch gives an AssertionError without the URL that failed to match.

I want one small wrapper, waitFor, which takes a description of the awaited state, a lambda that reports the current state, and the condition. It still calls idleUntil, so timing and looper handling stay where they are. If that call throws, waitFor throws an AssertionError that holds the description and the report, with the first error as its cause. I catch Throwable because I have not checked which type idleUntil uses, and because an index error from names()[1] on a one-row list deserves the same context.

Logging before every wait would be the alternative, but it would add noise to passing runs and separate the information from the failure it explains. Changing idleUntil itself would probably affect other tests, and it would still not know about rows or the submit state. The report is a lambda rather than a ready-made string because it has to be evaluated after the wait has failed; a string built beforehand would describe the list as it was before the sort or filter took effect.

The list report must not use names(), since names() waits for at least one row and would start another wait while a failure is being described. I therefore read the adapter's snapshot directly with safe calls, so a missing adapter prints as null and an empty list prints as []. The request is looked up with lastOrNull, so having no products request yet does not throw and hide the first error. I leave the URL encoded in this report, because decoding is one more step that could fail there.

Take a sort that has no effect. After onChangeSortType("5") the list might still read Mandarins 2kg, Lemons 6 pcs, Strawberries 500g, Blueberries 125g. Under the present lines the condition on first() stays false and the test adds nothing to whatever idleUntil reports. With the new lines the message names the order under sort 5, lists those four rows in that order, and gives the last products request, which should show whether the sort reached the backend.

For the request check, suppose the decoded URL ends with only the brand pair and lacks "|price:-5000". At present endsWith returns false and the failure has no message. With the new lines the same false result comes with the decoded URL, so the missing price pair can be read straight away. In the sheet, the second wait also reports how many count requests existed before the picks, because the current number means little without the one it is compared against.

The conditions, expected lists and offered counts stay as they are, so a passing run should behave as it does now. names() inside a row wait can fail on its own, and the error is then wrapped twice; I accept that, because the outer message gives the goal and the cause says that no first rows arrived. These tests are themselves the coverage, and temporarily changing an expected value is enough to check that each message reads well.

@@ -38,10 +38,34 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ProductListBrowseTest {
 
+    /**
+     * Waits with idleUntil. If the wait fails, the error names the awaited state [what] and adds what
+     * [seen] reports at that moment; the first error is kept as the cause.
+     */
+    private fun waitFor(what: String, seen: () -> String, condition: () -> Boolean) {
+        try {
+            idleUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Failed while waiting for $what; ${seen()}", e)
+        }
+    }
+
+    /** The rows loaded so far and the last products request, read without waiting for either. */
+    private fun ProductListFragment.listState(): String {
+        val rows = productListAdapter?.snapshot()?.items?.map { it.name }
+        val request = Screens.backend.requests.lastOrNull { "/products?" in it }
+        return "rows: $rows, last products request: $request"
+    }
+
+    /** Waits until the names of the loaded rows meet [condition]. */
+    private fun ProductListFragment.waitForRows(what: String, condition: (List<String>) -> Boolean) {
+        waitFor(what, { listState() }) { condition(names()) }
+    }
+
     private fun ProductListFragment.names(): List<String> {
         // The snapshot is taken only after this wait, so it is never read before the first page of
         // rows has arrived.
-        idleUntil { productListAdapter?.itemCount ?: 0 > 0 }
+        waitFor("the first rows", { listState() }) { productListAdapter?.itemCount ?: 0 > 0 }
         // A paging adapter's snapshot holds only the rows loaded so far, so these names are the
         // loaded pages, not a full catalogue.
         return productListAdapter!!.snapshot().items.map { it.name }
@@ -123,15 +147,20 @@
         list.viewModel.openFilterChooser("brand")
         val sheet = awaitFragment<FilterSelectionBottomSheetDialogFragment>(list.requireActivity())
         val counted = { Screens.backend.requests.count { "counts-by-filters" in it } }
+        val sheetState = { "count requests: ${counted()}, submit state: ${sheet.viewModel.submitState.value}" }
         // The sheet counts the list once as it opens.
-        idleUntil { counted() > 0 && sheet.viewModel.submitState.value is ProductFilterViewModel.SubmitUiState.Success }
+        waitFor("the sheet's opening count", sheetState) {
+            counted() > 0 && sheet.viewModel.submitState.value is ProductFilterViewModel.SubmitUiState.Success
+        }
         // Taken after the opening count, so the next wait passes only on a count started by the
         // picks.
         val before = counted()
         // The price options are radio buttons.
         options.forEach { sheet.viewModel.selectFilter(it, it.first().isDigit() || it.startsWith("-")) }
         // Each pick cancels the count before it; the sheet shows Loading until the last one is answered.
-        idleUntil { counted() > before && sheet.viewModel.submitState.value is ProductFilterViewModel.SubmitUiState.Success }
+        waitFor("the count for ${options.toList()}", { "${sheetState()}, count requests before the picks: $before" }) {
+            counted() > before && sheet.viewModel.submitState.value is ProductFilterViewModel.SubmitUiState.Success
+        }
         // Read before the submit click, so it is the count the sheet showed for the picks.
         val count = sheet.viewModel.productCount!!
         sheet.binding.submitText.performClick()
@@ -145,13 +174,13 @@
         // Sort codes are passed as they stand; after "5" the order changes from Mandarins, Lemons,
         // Strawberries, Blueberries to Blueberries, Lemons, Strawberries, Mandarins.
         list.viewModel.onChangeSortType("5")
-        idleUntil { list.names().first() == "Blueberries 125g" }
+        list.waitForRows("the order under sort 5") { it.first() == "Blueberries 125g" }
         assertEquals(listOf("Blueberries 125g", "Lemons 6 pcs", "Strawberries 500g", "Mandarins 2kg"), list.names())
 
         // The sheet offers 2 for "Berry Hill". The list is then compared as a set, so only which
         // two rows remain is checked, not their order.
         assertEquals(2, filter(list, "Berry Hill"))
-        idleUntil { list.names().size == 2 }
+        list.waitForRows("the two rows the filter leaves") { it.size == 2 }
         assertEquals(setOf("Strawberries 500g", "Blueberries 125g"), list.names().toSet())
         Screens.save(main, "job16-filtered")
     }
@@ -163,11 +192,11 @@
         // Sorting by "6" and then going back to "5" checks that the filter keeps the sort in force
         // at the time: the two berries come in the order they have under "5".
         list.viewModel.onChangeSortType("6")
-        idleUntil { list.names()[1] == "Strawberries 500g" }
+        list.waitForRows("the order under sort 6") { it[1] == "Strawberries 500g" }
         list.viewModel.onChangeSortType("5")
-        idleUntil { list.names().first() == "Blueberries 125g" }
+        list.waitForRows("the order under sort 5") { it.first() == "Blueberries 125g" }
         filter(list, "Berry Hill")
-        idleUntil { list.names().size == 2 }
+        list.waitForRows("the two rows the filter leaves") { it.size == 2 }
         assertEquals(listOf("Blueberries 125g", "Strawberries 500g"), list.names())
     }
 
@@ -178,9 +207,10 @@
         // Together the brand and price picks leave nothing, so the sheet offers 0.
         assertEquals(0, filter(list, "Berry Hill", "-5000"))
         // names() can't be used here, because it waits for at least one row.
-        idleUntil { list.productListAdapter!!.itemCount == 0 }
+        waitFor("an empty list", { list.listState() }) { list.productListAdapter!!.itemCount == 0 }
         // The last products request, once URL-decoded, must end with both picks as type:value
         // pairs joined by "|", brand first and then price, the order they were picked in.
-        assertTrue(URLDecoder.decode(Screens.backend.requests.last { "/products?" in it }, "UTF-8").endsWith("filters=brand:Berry Hill|price:-5000"))
+        val request = URLDecoder.decode(Screens.backend.requests.last { "/products?" in it }, "UTF-8")
+        assertTrue("last products request: $request", request.endsWith("filters=brand:Berry Hill|price:-5000"))
     }
 }
